The test helpers for notes can only reach the first item of the main list. Tapping, long-pressing and opening in the viewer always act on position 0, and there is no way to ask how many notes the list shows. Tests with several saved notes cannot open, lock or check the second or third one. The taps also reach the list without the item's row and with id 0, which no real tap does. Tests should be able to act on any listed note as a user would, and get a clear failure when they name a position the list does not hold.

Today the helpers that act on the main list are all fixed on its first entry. tapFirst calls performItemClick(null, 0, 0) on the AbsListView found by R.id.sketch_list_grid. longPressFirst calls the list's item long-click listener with list.getChildAt(0), position 0 and id 0. view starts the app through main and then taps the first item. Nothing else reaches the list, so a test cannot tell how many notes it shows.

The save helpers already go further than that. save(firstPage, pageNumber) adds pages to a note, and a test can call save several times to list several notes. But once the main screen lists more than one, the helpers can still reach only the first, whichever note that is in the list's order. A test that wants to open the second note, or long-press a note that is not on top, has to repeat the findViewById and listener calls itself.

The calls themselves are also unlike a user's. A real tap on a row passes that row's view and the adapter's id for the position. tapFirst passes a null view and id 0; longPressFirst passes the row but still id 0. The main screen's listeners probably go by position, which is why the tests get by, but if one of them ever reads the id, these helpers would feed it something no device ever sends.

So I want one tap and one long press that take a position, plus a way to open the note at a position in the viewer and a count of the list's items. The first-item helpers stay, with the same names and parameters, as calls with position 0, so every existing test keeps compiling and keeps acting on the same item. The new ones are tap(device, main, position), longPress(device, main, position), view(device, position) and count(main).

Finding the list and checking the position goes into one private helper, so tap and long press cannot drift apart. It looks up R.id.sketch_list_grid as the helpers do now and asserts that the position lies from 0 up to, but not including, list.getCount(). The message names both the position and the count, for instance "no item 2 among the 2 of the main list". Without the check, a wrong position would go straight into the activity's listener, which would probably fail somewhere inside the app's own cursor handling, far from the test's mistake. The assertTrue with a message comes from the same org.junit.Assert class the file already imports statically.

The row for a position comes from a second helper: list.getChildAt(position - list.getFirstVisiblePosition()). A list only holds children for the rows on screen, so the visible offset has to come off. When the row is not laid out, getChildAt gives null for an index out of range, and that null goes on as the view. performItemClick already accepts null, since tapFirst passes exactly that today. The id comes from list.getItemIdAtPosition(position), which asks the adapter, as the framework does for a real tap.

This does change what the first-item helpers pass, and I accept that. tapFirst now hands over the first row's view, if laid out, and the adapter's id, not null and 0; longPressFirst keeps its row and gains the real id. The position and the resulting screen stay the same. It also makes tapFirst fail with the assertion on an empty list, where before it sent position 0 into a listener with nothing behind it. The tests that call tapFirst or view open a note that is listed, so I expect none of them to notice, but that still has to be checked against the main screen's listeners.

I keep view(device) as "the only note" and let view(device, position) go through main first, since opening a note means starting the app from its launcher as the rest of the file does. The loop in main that backs out of the tutorial and of a new note's editor still runs first, so the position is taken in the list the user would finally see.

count(main) reads getCount from the same list. I leave it outside the assertion helper because counting must not demand a position, and a test may want to see zero items as well. With it a test can also check that saving a second note adds a row, rather than only that a tap lands somewhere.

An example. With two notes saved and the list laid out from the top, count gives 2. tap(device, main, 1) takes the child at 1 - 0 = 1, asks the adapter for the id at 1, probably the second row's id in the provider, and performs the click, then returns what device.run() gives. Today the nearest a test can do is tapFirst, which always gives position 0 with a null view and id 0. tap(device, main, 2) now stops at once with "no item 2 among the 2 of the main list".

The one new import is android.view.View, for the row helper's return type. The class comment speaks of a single one-page note, which has not fit save(firstPage, pageNumber) for a while and fits even less with helpers that work item by item, so I reword it to saved notes, their rows, and the main list used item by item.

Tests to pin this down: save two notes, assert count gives 2, open the note at position 1 with view and check it is a SkyPenView showing the second note's data. Long-press position 1 and check the second note's menu or lock state, not the first's. Calling tap with position 2 or -1 should fail with the message rather than reach the app. The existing callers of tapFirst, longPressFirst and view should keep passing as they stand.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.almero.app.skypen.Device;
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** A saved one-page note on storage with its provider row, and the app run from its launcher. */
+/** Saved notes on storage with their provider rows, and the app run from its launcher, its main list used item by item. */
 public final class Notes {
 
 	private Notes() {
@@ -85,21 +86,56 @@
 		return screen;
 	}
 
+	/** How many notes the main list shows. */
+	public static int count(Activity main) {
+		return ((AbsListView) main.findViewById(R.id.sketch_list_grid)).getCount();
+	}
+
 	/** Taps the first item of the main list, as the user opens a note; gives the screen in front. */
 	public static Activity tapFirst(Device device, Activity main) throws Exception {
-		((AbsListView) main.findViewById(R.id.sketch_list_grid)).performItemClick(null, 0, 0);
+		return tap(device, main, 0);
+	}
+
+	/** Taps the item at position of the main list, with its row and id, as the user opens a note; gives the screen in front. */
+	public static Activity tap(Device device, Activity main, int position) throws Exception {
+		AbsListView list = list(main, position);
+		list.performItemClick(item(list, position), position, list.getItemIdAtPosition(position));
 		return device.run();
 	}
 
 	/** Long-presses the first item of the main list. */
 	public static void longPressFirst(Device device, Activity main) throws Exception {
-		AbsListView list = (AbsListView) main.findViewById(R.id.sketch_list_grid);
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		longPress(device, main, 0);
+	}
+
+	/** Long-presses the item at position of the main list, with its row and id. */
+	public static void longPress(Device device, Activity main, int position) throws Exception {
+		AbsListView list = list(main, position);
+		list.getOnItemLongClickListener().onItemLongClick(list, item(list, position), position,
+				list.getItemIdAtPosition(position));
 		device.run();
 	}
 
 	/** Opens the main list's only note in the viewer. */
 	public static SkyPenView view(Device device) throws Exception {
-		return (SkyPenView) tapFirst(device, main(device));
+		return view(device, 0);
+	}
+
+	/** Opens the note at position of the main list in the viewer. */
+	public static SkyPenView view(Device device, int position) throws Exception {
+		return (SkyPenView) tap(device, main(device), position);
+	}
+
+	/** The main list, which must hold an item at position. */
+	private static AbsListView list(Activity main, int position) {
+		AbsListView list = (AbsListView) main.findViewById(R.id.sketch_list_grid);
+		assertTrue("no item " + position + " among the " + list.getCount() + " of the main list",
+				position >= 0 && position < list.getCount());
+		return list;
+	}
+
+	/** The row shown for position, or null while the list has not laid it out. */
+	private static View item(AbsListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 }
